When a user fills in a range filter back to front, for example a date range from 10 March to 1 March or an amount range from 100 to 10, the list silently comes back empty. Date and number range filters should treat reversed bounds as the same range in the right order. One-sided ranges and values that cannot be read should behave exactly as they do today.

For a RangeWebControl, constructQueryExpressionFromHttpRequest reads the control's name plus "Start" and name plus "End" and turns them into two independent conditions. The start becomes moreThanEquals. The end becomes lessThanEquals, or for a CDateRange it becomes lessThan the end date plus one day. The two values are never compared with each other. A reversed pair therefore produces a contradictory expression. For a CDateRange with format yyyy-MM-dd, start "2024-03-10" and end "2024-03-01" give "property >= 10 March and property < 2 March", which matches nothing. For an Integer range, "100" and "10" give ">= 100 and <= 10". The user sees an empty list and gets no hint about why. Filter forms with two separate inputs make this mistake easy.

The fix that disturbs the least is to swap the two raw parameter strings before the existing code reads them. The start condition, the end condition and the whole-day extension for CDateRange then work unchanged on the corrected pair. The day is added to whichever value ends up as the end, so the reversed date example becomes ">= 1 March and < 11 March". The Integer example becomes ">= 10 and <= 100". I considered converting both values up front and building the conditions from them. That would change the failure behaviour, though. Today the start condition is added before the end is converted, so an unparsable end loses only the end condition inside the catch. Converting the end first would drop the start condition as well.

For that reason the comparison goes into a separate private helper. It converts both strings and reports true only when the start is greater than the end. If either conversion throws, it returns false, and the existing flow then hits the same exception at the same point and logs the same warning as before. The helper runs only when both parameters are non-empty, so one-sided ranges stay exactly as they are.

I limit the swap to Date and Number values of the same class. Strings are also Comparable, but a lexicographic Java comparison need not match the database collation, and a text range is rarely meant to be reordered. Whitespace-only input converts to null for non-String types, so it never counts as reversed. Booleans are excluded as well. Equal bounds are not swapped, because the comparison requires strictly greater. Converting twice costs a second parse, but only for range controls where both ends are filled in, and convert has no side effects.

A test should check that a reversed CDateRange yields moreThanEquals on the earlier date and lessThan the later date plus one day. It should check that a reversed number range yields moreThanEquals on the smaller value and lessThanEquals on the larger. It should also check that an unparsable end with a valid start still keeps the start condition, and that a start with no end is left alone.

@@ -67,10 +67,17 @@
                 if (control instanceof RangeWebControl) {
                     // 范围控件：名字+Start 到 名字+End
                     String startParam = request.getParameter(control.getName() + "Start");
+                    String endParam = request.getParameter(control.getName() + "End");
+                    // Bounds entered back to front are swapped, so that "10 to 1" means the same as
+                    // "1 to 10" instead of matching nothing.
+                    if (StringUtils.isNotEmpty(startParam) && StringUtils.isNotEmpty(endParam) && isReversedRange(control, startParam, endParam)) {
+                        String swap = startParam;
+                        startParam = endParam;
+                        endParam = swap;
+                    }
                     if (StringUtils.isNotEmpty(startParam)) {
                         queryExpr.addCondition(new Condition(propertyName, Operator.moreThanEquals, convert(control, startParam)));
                     }
-                    String endParam = request.getParameter(control.getName() + "End");
                     if (StringUtils.isNotEmpty(endParam)) {
                         Object endValue = convert(control, endParam);
                         // A whitespace-only end value converts to null. addDays then throws, and
@@ -177,6 +184,22 @@
             }
         }
         return dynamicModel;
+    }
+
+    /**
+     * 范围的开始值是否大于结束值；只比较同类型的日期或数字，任一值无法转换时返回false，由调用者按原样处理
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isReversedRange(WebControl control, String startParam, String endParam) {
+        try {
+            Object startValue = convert(control, startParam);
+            Object endValue = convert(control, endParam);
+            return (startValue instanceof Date || startValue instanceof Number)
+                    && endValue != null && startValue.getClass().equals(endValue.getClass())
+                    && ((Comparable) startValue).compareTo(endValue) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String getLoggedInUserId(HttpServletRequest request) {
